Picking many heart-rate records in edit mode takes one tap per row, because the only shortcut is selecting everything. Clearing out a few weeks from a long history is tedious. In edit mode, holding a row should give every record between the last tapped row and the held one, both included, the state that tap left, so it works for unselecting too. Ad slots are ignored. The selection callback should fire once per range, with the held row. With nothing to reach from, or outside edit mode, a hold should act as it does now. Changing edit mode or selecting or unselecting all starts afresh.

In edit mode the row's click listener flips `wrapper.selected`, sets the checkbox to match and calls `onSelectionChanged` with that wrapper. That is one record per gesture. The other way to change selection is `setSelectAll`, which treats the whole list alike. Between one row and all rows there is nothing, although a history sorted by time is the sort of list where somebody wants a contiguous stretch.

The row root gets a click listener here and no long-click listener. On Android, a press that no long-click handler consumes still ends in an ordinary click on release, so holding a row today is probably just a slow tap. That makes the long press a free gesture in edit mode. It also gives me a natural fallback: if my handler returns false, the release goes on to the click listener and the old behaviour is intact.

A range needs two ends. The held row is one, and the other has to be remembered from the last tap, so the adapter needs a little state. I keep the wrapper itself in `rangeAnchor` and not its position. The class has a `removeAds` that screens call, and HeartRateCallback does call `removeNativeAds` on an adapter, so a stored position could point at a different row by the time the second end arrives. The wrapper reference survives that.

For the state to apply, I copy the anchor's current `selected` flag over the range. The alternative is always to select, which is simpler to explain but leaves unselecting a stretch as tedious as before. Flipping each row in between is worse, since a range with mixed flags would come out mixed again. Copying means that a tap decides on or off and the hold extends the decision.

Take rows A, B, an ad slot, C and D, none of them selected. The user taps A and holds D. Under the present lines the tap sets A, the hold ends as a tap on D, and the selection is A and D, with B and C untouched. With the new lines the hold finds A as the anchor, whose flag is true, and A, B, C and D all end up selected. The ad slot is passed over because only `HeartRateRecordWrapper` items are collected.

The reverse case uses the same list with all four records selected. The user taps D, which turns it off, then holds B. Today that leaves B and D off while A and C stay on. With the new lines the anchor D carries false, so B, C and D go off and only A remains. Here the held row sits above the anchor, so the direction of the range must not matter.

That is why `recordsBetween` walks `dataList` once and counts how many ends it has met, whichever comes first. Records are gathered from the first end onward and the walk stops at the second. The comparison is by identity, because I want these exact rows and not two records that might compare equal. It needs only the iteration over `dataList`, so it relies on nothing more about the inherited list.

Nothing is written until both ends have been found. If the list has been reloaded with fresh wrappers since the last tap, the old anchor no longer appears, the walk ends with one end met, and the gathered records are thrown away. `selectRange` then returns false and the hold ends as a tap. A null anchor gives the same result, and so does holding the very row that was tapped last, because a range of one row is only a tap.

After a successful range the held row becomes the new anchor. It now has the same flag as the rest, so a second hold further along continues the stretch with the same state. Leaving the anchor at the original tap would also be defensible, but then a hold in the opposite direction would rewrite from a row the user may have scrolled far away from. Moving it keeps the rule short: a range starts at the last row touched.

The tap handler updates just its own checkbox because only that row changes. A range touches rows whose views the handler does not hold, so it has to go through the adapter. I use `notifyDataSetChanged`, as `setEditMode` does. A narrower range notification would need adapter positions, and whether those match list indices is up to the base class, which would have to be checked first. The full refresh is the safer choice, and it is one refresh per gesture.

For the callback I invoke `onSelectionChanged` once, with the held row's wrapper, after all flags are set. Calling it for each record would fit the meaning of one wrapper per call, but each call would then run while the user sees a single action. HeartRateHistoryFragment2 assigns this callback, and that screen builds its texts from `areAllSelected` and the size of `getSelectedRecords`, so one call at the end is probably all it needs. A listener that counts calls to track the total would be wrong, and that is worth checking.

The anchor must also be dropped at the right moments. If `setEditMode` kept it, a hold at the start of a new editing session could reach back to a row tapped in the previous one. If `setSelectAll` kept it, the anchor's flag would no longer be what the last tap left, and a hold after unselecting everything would be swallowed while visibly doing nothing. Both therefore reset it to null. `editMode` is also a public field, and a screen writing it directly bypasses the reset, so the comment on the anchor says so.

Outside edit mode the long-click handler returns false before looking at anything, so a hold still ends by opening the record through `onItemClickListener` and `onItemClick`. Subclasses deserve a thought too. HeartAdapter has its own `bindItem` that calls `bindSlot` directly, so it probably sets its own row listeners and will not pick up the gesture. That is harmless: without a tap recorded there, the anchor stays null.

A test should pin down the two examples above, downward with true and upward with false, and that the callback fires exactly once per range with the held wrapper. It should also cover the cases where the long click returns false: no earlier tap, the same row, edit mode off, an anchor that has left the list, and a hold right after `setSelectAll` or `setEditMode`. In those cases no flag may change in the long click itself. One more case worth having is a range that still works after the ad slot between its ends has been removed.

@@ -4,6 +4,8 @@
  * bindItem first lets bindSlot size and hide the row, then fills in pulse, time and a zone label
  * looked up from HeartRateRepository for the stored age and gender. Selection is kept in each
  * wrapper's selected flag, which the click handler and the selection helpers read and write.
+ * In edit mode a long press copies the flag of the last tapped row to every record up to the
+ * held one.
  * setEditMode rebinds every row so the checkboxes appear or disappear.
  */
 package adapters;
@@ -36,7 +38,8 @@
 /**
  * Rows of the heart-rate history lists (HeartRateHistoryFragment, HeartRateHistoryFragment2): bpm,
  * zone for the user's age and gender, time; native-ad placeholders (NativeAdHolder) take no
- * room. In edit mode a tap selects the row (onSelectionChanged), otherwise it opens the record
+ * room. In edit mode a tap selects the row and a long press the range from the last tapped row
+ * (onSelectionChanged, called once for either), otherwise a tap opens the record
  * (onItemClickListener / onItemClick); "more" goes to onMoreListener, delete to onDeleteListener /
  * onItemDelete.
  */
@@ -57,6 +60,13 @@
     public Function1 onItemDelete;
     public Function1 onItemClick;
     public Function1 onSelectionChanged;
+    /**
+     * The row the next range starts from: the last one tapped in edit mode, or the one held to
+     * close the previous range. Kept as the wrapper and not as a position, because positions shift
+     * when rows are dropped. Null when there is nothing to reach from. setEditMode and setSelectAll
+     * forget it; writing the editMode field directly does not.
+     */
+    private HeartRateRecordWrapper rangeAnchor;
 
     /** Bit 8 of mask takes editMode's default (off). */
     public RecordAdapter(int measureType, int age, int gender, boolean editMode, int mask) {
@@ -111,12 +121,23 @@
             if (this.editMode) {
                 wrapper.selected = !wrapper.selected;
                 row.cbSelect.setChecked(wrapper.selected);
+                this.rangeAnchor = wrapper;
                 invoke(this.onSelectionChanged, wrapper);
             } else {
                 // Both click callbacks fire, in this order, and either may be left null.
                 invoke(this.onItemClickListener, wrapper);
                 invoke(this.onItemClick, wrapper);
             }
+        });
+        // Holding a row in edit mode closes a range. Returning false hands the press back, so its
+        // release still counts as a tap: outside edit mode, or with no other row to reach from.
+        row.root.setOnLongClickListener(view -> {
+            if (!this.editMode || !selectRange(wrapper)) {
+                return false;
+            }
+            // One call for the whole range, made with the held row once every flag is set.
+            invoke(this.onSelectionChanged, wrapper);
+            return true;
         });
         row.btnMore.setOnClickListener(view -> {
             // The more button fans out to three callbacks in a fixed order; each one a screen has
@@ -131,6 +152,54 @@
         if (callback != null) {
             callback.invoke(value);
         }
+    }
+
+    /**
+     * Gives every record from rangeAnchor to target, both included, the anchor's selected flag, so
+     * a range unselects when the last tap did. False, with nothing changed, when there is no range.
+     */
+    private boolean selectRange(HeartRateRecordWrapper target) {
+        ArrayList range = recordsBetween(this.rangeAnchor, target);
+        if (range.isEmpty()) {
+            return false;
+        }
+        boolean selected = this.rangeAnchor.selected;
+        for (Object item : range) {
+            ((HeartRateRecordWrapper) item).selected = selected;
+        }
+        // The held row now carries the same flag, so another long press continues from here.
+        this.rangeAnchor = target;
+        // Other rows than the held one change, and their views are not at hand.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The record rows between two rows, both included, in list order whichever of them comes
+     * first. Empty when from is null, when both are the same row, or when one is not in the list.
+     */
+    private ArrayList recordsBetween(HeartRateRecordWrapper from, HeartRateRecordWrapper to) {
+        ArrayList range = new ArrayList();
+        if (from == null || from == to) {
+            return range;
+        }
+        int ends = 0;
+        for (Object item : this.dataList) {
+            // Compared by identity: these very rows are meant, not records with equal values.
+            if (item == from || item == to) {
+                ends++;
+            }
+            // Ad slots inside the range are skipped.
+            if (ends > 0 && item instanceof HeartRateRecordWrapper) {
+                range.add(item);
+            }
+            if (ends == 2) {
+                return range;
+            }
+        }
+        // Only one end was met, for example because the list was reloaded after the last tap.
+        range.clear();
+        return range;
     }
 
     /** The records of the selected rows. */
@@ -164,10 +233,15 @@
 
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A range must not reach back to a row tapped in an earlier edit session.
+        this.rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     public final void setSelectAll(boolean selected) {
+        // The anchor's flag would no longer be the one its tap left, so the next range needs a new
+        // tap first.
+        this.rangeAnchor = null;
         // Ad slots are left alone; the full refresh after the loop redraws every checkbox with its
         // new flag.
         for (Object item : this.dataList) {
